The corpus statistics file does not say which files in the source folder were left out of the index. Only names ending in "txt" are indexed and dot-files are ignored, so a DOCUMENTS count lower than expected cannot be explained from the saved statistics.

When `createCorpus` builds a corpus, it lists the source folder and feeds a file to the lexical analysis only when its extension is exactly "txt" and the last dot in the name is not its first character. Every other listed entry is dropped without any trace. The console shows the raw name and the position of the dot, but nothing says "skipped". The saved statistics then report TERMS, DOCUMENTS, NON ZERO VALUE and PROCESSING TIME. These reflect only what was indexed, so the file cannot tell anyone why a folder of ten files produced eight documents.

I want to record the skipped entries where the outcome of corpus creation is already recorded. I will collect the skipped names in a list during the loop, using the `ArrayList` the file already imports. The statistics file then gets a SKIPPED FILES count and, when there are any, a SKIPPED NAMES line joined with ", ". Both lines go after PROCESSING TIME, so the existing lines keep their order and text for anything that reads the file top-down. I considered making the accepted extension configurable instead. That would change the `createCorpus` signature, which the form and the tests call with three arguments, and it does not answer the reporting gap. The console also gets a "Skipping document i / n" message in the new else branch. It uses the same counter as "Indexing document", so the numbering matches.

Take a folder holding a.txt, b.txt, notes.pdf and .hidden.txt. Today corpus.sta says DOCUMENTS = 3 and nothing more. With the change it also says SKIPPED FILES = 1 and SKIPPED NAMES = notes.pdf, because .hidden.txt has its last dot at position 7 and is indexed. A name with no dot at all, like README, has indexPoint -1 and is also skipped and listed.

When `listFiles` returns null or an empty array, the loop never runs. The count is then 0 and no names line is written, while the empty index is still saved as before. Collecting names inside the loop falls inside the measured start and end dates, but only trivially. A test should create a corpus from a folder containing one non-txt file and check that corpus.sta contains "SKIPPED FILES\t= 1" and that file's name. A folder of only txt files should give a count of 0 and no names line.

@@ -150,6 +150,9 @@
     File sourceFolder = new File(pSourceFolder);
     File[] documents = sourceFolder.listFiles();
     Date start = new Date();
+    // Names of the listed files that are not indexed. They are saved with the corpus statistics
+    // so that a DOCUMENTS count lower than the folder size can be explained.
+    List<String> skippedFiles = new ArrayList<String>();
     // listFiles returns null when the path is not a readable directory. In that case nothing is
     // indexed, but an empty index and its statistics are still saved.
     if (documents != null && documents.length != 0) {
@@ -164,6 +167,9 @@
           Map<String, Integer> terms = lexProcessing.analize(documents[i].getAbsolutePath());
           termByDocumentMatrix.addDocument(documents[i].getName(), terms);
           System.out.println("Indexing document " + (i + 1) + " / " + documents.length);
+        } else {
+          skippedFiles.add(documents[i].getName());
+          System.out.println("Skipping document " + (i + 1) + " / " + documents.length);
         }
       }
     }
@@ -182,6 +188,10 @@
     statisticsFile.println("DOCUMENTS\t= " + termByDocumentMatrix.getDocumentCount());
     statisticsFile.println("NON ZERO VALUE\t= " + termByDocumentMatrix.getWeightedMatrix().getNotNullValues().length);
     statisticsFile.println("PROCESSING TIME\t= " + processingTime);
+    statisticsFile.println("SKIPPED FILES\t= " + skippedFiles.size());
+    if (!skippedFiles.isEmpty()) {
+      statisticsFile.println("SKIPPED NAMES\t= " + String.join(", ", skippedFiles));
+    }
 
     statisticsFile.close();
   }
